When editing a nickname or student number in a team, pressing Done on the keyboard only ends typing, and the user still has to find and tap the save button. Done should put the keyboard away and save whenever saving is currently allowed.

Both text fields are single-line inputs, the natural place for the keyboard's action key to finish the job. Today neither passes any keyboard actions. The nickname field sets no keyboard options, and the student number field only asks for the number keyboard. The key therefore falls back to the platform's default, which at most closes the keyboard, and onSave is never reached from there.

I want both fields to behave the same way, so the handler belongs in one small private function that takes the uiState and onSave already available to each screen. Writing the lambda twice would let the two conditions drift apart. I also set ImeAction.Done explicitly on both fields instead of relying on what a keyboard picks for a single-line input. Supplying onDone replaces the built-in behaviour, so the handler calls defaultKeyboardAction first. That way the keyboard still closes, and any error message is less likely to be hidden behind it.

The key must not become a way around the save rules. It checks uiState.canSave, which is probably what the save button uses too, and also refuses while isSaving is true. The fields are already disabled during a save, but a key press can land just before that state arrives, and I have not checked whether canSave turns false during a save. The screens' parameters stay as they are, so callers need no change, though onSave can now also fire from the keyboard.

Take a student number of "12" with canSave true and isSaving false: Done currently leaves it unsaved, while afterwards the keyboard closes and onSave runs once. With canSave false, Done only closes the keyboard. A Compose UI test should perform the IME action on each field and pin down three cases: one onSave call when saving is allowed, none when canSave is false, and none from the handler when isSaving is true.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,6 +76,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !uiState.isSaving,
                 label = { Text(stringResource(R.string.team_current_member_nickname_label)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = saveOnDoneActions(uiState, onSave),
                 singleLine = true,
             )
             // The personal name comes from member.user.name and is shown read-only, next to the
@@ -158,13 +162,34 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !uiState.isSaving,
                     label = { Text(stringResource(R.string.team_current_member_student_number_label)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = saveOnDoneActions(uiState, onSave),
                     singleLine = true,
                 )
             }
         }
     }
 }
+
+/**
+ * Keyboard actions for both editors' text fields: Done closes the keyboard, then saves if the state
+ * allows it and no save is already running.
+ */
+private fun saveOnDoneActions(
+    uiState: TeamCurrentMemberEditUiState,
+    onSave: () -> Unit,
+): KeyboardActions = KeyboardActions(
+    onDone = {
+        // A custom onDone replaces the default action, so the keyboard has to be closed here.
+        defaultKeyboardAction(ImeAction.Done)
+        if (uiState.canSave && !uiState.isSaving) {
+            onSave()
+        }
+    },
+)
 
 /**
  * Shared frame for both editors: it gates back navigation on isSaving, places the caller's content
